The notification delay time settings body always hands its content a modifier made only of the scaffold padding. The screen cannot add anything of its own to the content, such as a test tag, a background or a nested-scroll hook, without rewriting the body. Callers should be able to supply an extra modifier for the content. That modifier should stay inside the scaffold padding so it never draws under the bars. Screens that build the body the way they do today must keep exactly their current layout.

Today the body keeps three values fixed at construction: the navigator, the snackbar host and the screen state. On each invocation it works out the padding change bits and, when there is an error message, remembers a launched effect for it. It then calls NotificationDelayTimeSettingsContent with the modifier built by Preconditions5.padding(Modifier.Companion, padding). That modifier always starts from Modifier.Companion, so nothing the enclosing screen wants on the content can reach it. A test cannot tag the content for lookup, and a screen cannot give it a background or hook it into scrolling. The only way to do that now is to change this class every time.

I want the body to carry a caller-supplied modifier in the same way it carries the other three values. It becomes a public final field, contentModifier, set in the constructor and read on each invocation. Keeping it fixed at construction matches how the navigator, snackbar host and screen state already work. It also means invoke's signature stays the three-argument padding, composer and change-mask shape that the scaffold expects.

Existing call sites construct the body with three arguments, and they must keep compiling and get the same result. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing Modifier.Companion. I could have replaced the constructor outright, but any screen that builds the body today would then break. The delegation costs only a few lines and keeps the behaviour identical.

The more interesting choice is where the caller's modifier goes in the chain. One option is to feed it into Preconditions5.padding as the base in place of Modifier.Companion. That makes the caller's modifier the outer one, so a background would fill the area under the top bar and a click target would cover the padding. I prefer to build the padded modifier first and then chain the caller's modifier after it with then. Whatever the caller adds then applies to the already-padded content. That is what "the body of the screen" means here. I state this ordering in a comment beside the new constructor and in the header comment, because a caller choosing modifiers needs to know it.

For the default case, Modifier.then returns the receiver unchanged when the argument is the Modifier companion itself. So with the three-argument constructor, contentPadding.then(Modifier.Companion) is the same padded modifier that is passed today. Take a screen built as it is now with padding of 16dp at the top. The content receives Preconditions5.padding(Modifier.Companion, padding), both now and afterwards. Now take a screen that passes a test-tag modifier. Today it has no way to pass it at all. Afterwards the content receives the 16dp padding followed by the tag, so a lookup by tag finds a node whose bounds begin inside the padding.

In invoke I read the field into a local next to the existing reads of screenState and navigator, which keeps the body's own style. I hold the padded modifier in a local of type Modifier before chaining. Preconditions5.padding probably returns a Modifier, and its result is already passed straight into the content's modifier parameter, so that typing should hold. The change-mask logic and the skip decision stay as they are. The content call still passes 0 as its own mask, so the content compares its inputs itself and picks up the new modifier without extra bookkeeping on this side. The remembered launched effect is unrelated to the modifier and stays as it is.

A null contentModifier is not something I plan to guard. The padding chain would fail on it in the same way a null padding would. Callers that want nothing extra use the three-argument constructor. The header comment needs its last sentence adjusted, because the body now also holds the content modifier and no longer draws the content inside the padding alone.

A test should pin down two things. With the three-argument constructor, the content must get a modifier equal to the plain padded one, with no wrapper added. With a supplied modifier, the content's modifier must be the padded modifier followed by the supplied one, in that order, so a tagged node sits inside the scaffold padding.

@@ -3,8 +3,9 @@
  * composable lambda that takes scaffold padding, a composer and a change mask. When the screen
  * state holds an error message, it hands a remembered block built from the snackbar host, message
  * and navigator to ComposeRememberHelpers.launchedEffect. It then draws
- * NotificationDelayTimeSettingsContent inside the padding. The navigator, snackbar host and screen
- * state are fixed at construction and read on each invocation.
+ * NotificationDelayTimeSettingsContent inside the padding, with the caller's content modifier
+ * chained after the padding so it stays inside the padded area. The navigator, snackbar host,
+ * screen state and content modifier are fixed at construction and read on each invocation.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.notification;
 
@@ -25,11 +26,19 @@
     public final PresenterView5 navigator;
     public final SnackbarHostState snackbarHostState;
     public final NotificationDelayTimeSettings.ScreenState screenState;
+    public final Modifier contentModifier;
 
     public NotificationDelayTimeSettingsBody(PresenterView5 actions, SnackbarHostState snackbarHostState, NotificationDelayTimeSettings.ScreenState screenState) {
+        this(actions, snackbarHostState, screenState, Modifier.Companion);
+    }
+
+    // contentModifier is chained after the scaffold padding, so whatever it draws or measures stays
+    // inside the padded area; Modifier.Companion leaves the content exactly as padded.
+    public NotificationDelayTimeSettingsBody(PresenterView5 actions, SnackbarHostState snackbarHostState, NotificationDelayTimeSettings.ScreenState screenState, Modifier contentModifier) {
         this.screenState = screenState;
         this.navigator = actions;
         this.snackbarHostState = snackbarHostState;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -48,6 +57,7 @@
             NotificationDelayTimeSettings.ScreenState screenState = this.screenState;
             String message = screenState.errorMessage;
             PresenterView5 actions = this.navigator;
+            Modifier contentModifier = this.contentModifier;
             if (message == null) {
                 // The no-message and message branches use different group keys, so moving between
                 // them drops the remembered effect block.
@@ -64,7 +74,9 @@
                 ComposeRememberHelpers.launchedEffect(composer, message, (Function2) value);
                 composer.endReplaceGroup();
             }
-            NotificationDelayTimeSettingsScreenKt.NotificationDelayTimeSettingsContent(screenState, actions, Preconditions5.padding(Modifier.Companion, padding), composer, 0);
+            // Padding first, then the caller's modifier, so extra modifiers never reach under the bars.
+            Modifier contentPadding = Preconditions5.padding(Modifier.Companion, padding);
+            NotificationDelayTimeSettingsScreenKt.NotificationDelayTimeSettingsContent(screenState, actions, contentPadding.then(contentModifier), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
